Once this model starts a team request or an image upload there is no way to stop that one request. Every subscription goes into the shared holder, so the only way out is to drop everything the holder owns. A screen that lets the user abandon a slow upload, or replace it with another picture, still gets a late onSuccess or onFailure for the upload it no longer wants. Callers should be able to cancel a single pending request by the request code they started it with, and learn whether anything was actually cancelled.

Both public methods follow the same pattern. They hand an anonymous Observer to the API singleton. In onSubscribe that Observer passes its Disposable to addDisposable, and it reports onNext and onError to the ResultCallback together with the caller's requestCode. The Disposable goes into the holder and nowhere else, and the observer does not keep it. After subscription the model therefore has no handle on an individual request. The only lever left is whatever the holder does with all of its disposables at once, which is probably a bulk dispose when the presenter detaches. The presenter uses request code 1 for uploads and 2 for member queries, so the request code is already the natural way to name a request from outside.

I want the model to map each request code to the Disposable of its current request. A public cancelRequest(int) method can then look up that one subscription, dispose it, and return whether anything live was stopped. I prefer keying by request code to returning the Disposable from queryMembers and uploadImage. Changing those void signatures would make every caller handle a value it mostly ignores, and the request code is what the presenter already reasons about.

The bookkeeping lives in two private helpers, trackRequest and untrackRequest, so that both observers stay short and identical in shape. trackRequest still calls addDisposable, so holder-wide cleanup behaves exactly as it does today, and it also records the pair in a HashMap<Integer, Disposable>. Each observer stores its own Disposable in a field during onSubscribe. In onError and onComplete it untracks itself before or instead of any reporting. onNext does not untrack, because a successful response is followed by onComplete.

The subtle case is a reused request code. If the presenter starts a second upload with code 1 while the first is still running, the map entry now points at the second Disposable. When the first one later finishes, it must not remove the second one's entry. untrackRequest therefore removes the entry only when the stored Disposable is the same instance as the finishing observer's. I avoid the two-argument Map.remove because of Android API levels. The helpers and cancelRequest are synchronized, since terminal events may arrive on a scheduler thread while cancel comes from the UI thread.

Once cancelRequest disposes a subscription, RxJava delivers no further onNext, onError or onComplete to that observer. That is the point of the feature: the callback hears nothing. Because of this, cancelRequest has to remove the entry itself instead of relying on the observer to clean up. If the holder disposes everything in bulk, entries can linger in the map already disposed. cancelRequest checks isDisposed and returns false for those. A later request with the same code overwrites them, so the leftover is bounded by the number of distinct codes.

Some examples. Today, uploadImage(1, head, body, this) followed by the user backing out leaves the upload running, and onSuccess(1, resp) still arrives later. With the new lines, cancelRequest(1) called before the response returns true and neither onSuccess nor onFailure fires for that upload. By contrast, queryMembers(2, query, this) that has already completed has been untracked in onComplete, so cancelRequest(2) returns false and changes nothing. Calling cancelRequest(5) for a code never used also returns false.

Existing callers are unaffected. Both method signatures stay the same, addDisposable is still called on subscribe, and the success and failure reporting is unchanged. The comments in uploadImage need mending: registration on subscribe now also makes the request cancellable, and onComplete now stops tracking the request, although it still reports nothing to the callback.

A test should pin down four things. Cancelling a pending request by code suppresses both callbacks and returns true. Cancelling after completion or error returns false. An older request with a reused code finishing does not drop the newer request's entry, so cancelRequest still stops the newer one. And a cancelled request can be followed by a fresh request under the same code that reports normally.

@@ -13,6 +13,7 @@
 import com.jalrofen.onnled.jcmes.listener.ResultCallback;
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -20,12 +21,41 @@
 
 public class ShopManagerFragment extends DisposableHolder {
 
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<>();
+
+    /**
+     * Cancels the request started with requestCode if it is still running. A cancelled
+     * request reports neither onSuccess nor onFailure. Returns false if nothing was running.
+     */
+    public synchronized boolean cancelRequest(int requestCode) {
+        Disposable d = pendingRequests.remove(requestCode);
+        if (d == null || d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        return true;
+    }
+
+    private synchronized void trackRequest(int requestCode, Disposable d) {
+        addDisposable(d);
+        pendingRequests.put(requestCode, d);
+    }
+
+    private synchronized void untrackRequest(int requestCode, Disposable d) {
+        if (pendingRequests.get(requestCode) == d) {
+            pendingRequests.remove(requestCode);
+        }
+    }
+
     public void queryMembers(final int requestCode, Map<String, String> params, final ResultCallback callback) {
         TeamApi.getInstance()
                 .createTeam(params, new Observer<MdlBaseHttpResp>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        disposable = d;
+                        trackRequest(requestCode, d);
                     }
 
                     @Override
@@ -39,12 +69,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrackRequest(requestCode, disposable);
                         callback.onFailure(requestCode, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrackRequest(requestCode, disposable);
                     }
                 });
     }
@@ -55,10 +86,14 @@
     public void uploadImage(final int requestCode, String filePath, String type, final ResultCallback callback) {
         FileApi.getInstance()
                 .uploadImage(filePath, type, new Observer<MdlBaseHttpResp>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered on subscribe, before any upload response or error arrives.
-                        addDisposable(d);
+                        // Registered on subscribe, before any upload response or error arrives,
+                        // so the upload can be cancelled by requestCode from then on.
+                        disposable = d;
+                        trackRequest(requestCode, d);
                     }
 
                     @Override
@@ -72,14 +107,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrackRequest(requestCode, disposable);
                         callback.onFailure(requestCode, e);
                     }
 
-                    // Completion adds no callback, so an upload that ends without a response
-                    // reports nothing.
+                    // Completion only stops tracking the upload and adds no callback, so an
+                    // upload that ends without a response reports nothing.
                     @Override
                     public void onComplete() {
-
+                        untrackRequest(requestCode, disposable);
                     }
                 });
     }
